The range checks for the models bindings only push values past the upper limit: a success probability of 1.5 and a preference value of 2147483648. Nothing shows that a negative probability or a far too low preference value is refused, or that the legitimate probabilities 0 and 1 and a preference of 0 are accepted and read back correctly. A schema that lost its lower limit, or excluded its endpoints, would pass unnoticed. Cover both sides of the ranges, and make a range case say plainly when the sample document no longer contains the value it means to change.

The range test as it stands takes a sample document, swaps one value for another in its text, parses the result and looks at the validation message. It does this twice. In binomial.xml the text ">0.25<" becomes ">1.5<", and in user.xml the quoted "-20" becomes "2147483648". Both values are too large, so both assertions exercise the upper limit only, although the name of the test speaks of values out of range in general.

That leaves two gaps. If the lower limit of either type disappeared from the schema, a probability of -0.25 or a preference of -2147483649 would validate and this test would still pass. In the other direction, if a limit became exclusive, a probability of exactly 0 or 1 would be refused, and the range test would still pass, because 1.5 is refused either way.

For the lower side I add the mirror image of each existing rejection, next to it and with the same style of check. With ">-0.25<" the message has to contain "(-0.25)" and "probabilityVector", as the upper case demands "(1.5)" and the same type name. With "-2147483649" the message has to contain "minInclusive" and "preferenceValueType", where the upper case asks for "maxInclusive". The existing assertions keep their conditions, so nothing that is checked today becomes weaker.

The value -2147483649 is deliberate. The existing comment picks 2147483648 because it is one more than Java's int maximum, and one less than the int minimum is the natural counterpart. I prefer that to a number just beyond the schema's own limit, since nothing in these lines states what that limit is. A hard-coded guess would tie the test to a figure I would first have to confirm, while a value outside int must be refused by any preference range that the binding reads as int.

For the accepting side, a separate test is clearer than more statements in a method whose name says it rejects. It runs the probability through "0" and "1", expects an empty validation text for each, and compares the list that is read back with a single Float of the same value. Validation alone would not notice a binding that accepts the text and returns something else. The endpoint string serves as the assertion message, so a failure says which end of the range broke.

The preference gets a valid case too, with "-20" replaced by "0". I do not call it an endpoint, because it is not one. It sits in the middle of a range that allows negative values, and it shows that a document changed at this spot can still be valid. That makes the two preference rejections more convincing, because they then depend on the number rather than on the act of changing the text. The value is read back as 0 from the browsing preferences.

Accepting cases expose a weakness in how the text is changed. String.replace returns its input unchanged when the search text is absent. Suppose the sample wrote the probability as 0.250. Today the search for ">0.25<" finds nothing, the untouched document validates, and assertTrue fails with an empty message that explains nothing. For a case that expects a valid document it is worse: the validation check on its own would pass without having tested the intended value at all.

So I put the replacement into one small helper that first asserts the text is there and then parses the changed document. For the same 0.250 sample, the failure reads "binomial.xml lacks >0.25<", which points straight at the sample. The alternative is to repeat a contains check before each of the six replacements now needed, which is noisy and easy to forget. I require presence and not a single occurrence, because how often a value may appear in a sample is no concern of these cases.

Two comments have to follow. The file header says that edited resource text must fail validation, which stops being true once some edited text is meant to stay valid, so it now distinguishes values outside the range from values inside it. The comment in load says that the range tests edit the text with replace; it should point to the helper instead, while its reason for parsing from the whole text remains the same.

What the tests should pin down is then complete for this purpose: too high and too low are refused with the type named, and both probability endpoints and a zero preference are accepted and returned intact. One thing I still have to check when running them is that the lower-limit messages are worded like the upper ones. They probably are, since the validator treats the two facets as a pair. Only test code is affected, and the sample documents themselves stay as they are.

@@ -3,8 +3,9 @@
  * classification models, a graphical classification scheme, and user preferences with usage
  * history. Resource documents from models/ are parsed, and their description units are cast to the
  * concrete interface chosen by xsi:type. A user description and a binomial unit are built in code
- * and parsed back. Edited resource text must fail validation with messages that name the violated
- * type or facet. errors returns the validation text and also checks that it agrees with validate's
+ * and parsed back. Resource text edited to hold an out-of-range value must fail validation with
+ * messages that name the violated type or facet; edited to hold a value inside the range, it must
+ * stay valid. errors returns the validation text and also checks that it agrees with validate's
  * result, so every call is an assertion too.
  */
 package milaVia;
@@ -31,8 +32,8 @@
 {
     private static Mpeg7Document load(String name) throws Exception
     {
-        // Parses from the whole resource text, so load reads the same content that the range tests
-        // edit with replace.
+        // Parses from the whole resource text, so load reads the same content that edited changes
+        // for the range tests.
         return Mpeg7Document.Factory.parse(text(name));
     }
 
@@ -49,6 +50,16 @@
         {
             in.close();
         }
+    }
+
+    /** Parses a resource after replacing one text by another, which the resource must contain. */
+    private static Mpeg7Document edited(String name, String from, String to) throws Exception
+    {
+        String original = text(name);
+        // replace returns the text unchanged when nothing matches, and a test would then judge the
+        // unedited resource; the assertion names the resource and the missing text instead.
+        assertTrue(name + " lacks " + from, original.contains(from));
+        return Mpeg7Document.Factory.parse(original.replace(from, to));
     }
 
     /** Validation errors of a document, as one text. */
@@ -171,6 +182,28 @@
         UserActionListType list = actions.getUserActionListArray(0);
         assertEquals(BigInteger.ONE, list.getNumOfInstances());
         assertEquals("news-42", list.getUserActionArray(0).getProgramIdentifier().getStringValue());
+    }
+
+    @Test
+    public void acceptsProbabilityEndpointsAndZeroPreference() throws Exception
+    {
+        // Both ends of the probability range belong to it, so 0 and 1 must validate and be read
+        // back as the same values.
+        String[] endpoints = {"0", "1"};
+        for (int i = 0; i < endpoints.length; i++)
+        {
+            Mpeg7Document doc = edited("binomial.xml", ">0.25<", ">" + endpoints[i] + "<");
+            assertEquals(endpoints[i], "", errors(doc));
+            BinomialDistributionType binomial = (BinomialDistributionType) doc.getMpeg7().getDescriptionUnit();
+            assertEquals(Arrays.asList(new Float[] {new Float(endpoints[i])}),
+                    binomial.getSuccessProbability().getListValue());
+        }
+
+        // Preference values may be negative, so 0 lies inside the range and is an ordinary value.
+        Mpeg7Document neutral = edited("user.xml", "\"-20\"", "\"0\"");
+        assertEquals("", errors(neutral));
+        UserDescriptionType user = (UserDescriptionType) neutral.getMpeg7().getDescriptionArray(0);
+        assertEquals(0, user.getUserPreferencesArray(0).getBrowsingPreferencesArray(0).getPreferenceValue());
     }
 
     @Test
@@ -231,14 +264,20 @@
     {
         // Replacing ">0.25<" changes the success probability text to 1.5; the message must quote
         // the value in parentheses and name the probabilityVector type that rejects it.
-        String probability = errors(Mpeg7Document.Factory.parse(
-                text("binomial.xml").replace(">0.25<", ">1.5<")));
+        String probability = errors(edited("binomial.xml", ">0.25<", ">1.5<"));
         assertTrue(probability, probability.contains("(1.5)") && probability.contains("probabilityVector"));
+
+        // A negative probability breaks the lower end of the same range.
+        String negative = errors(edited("binomial.xml", ">0.25<", ">-0.25<"));
+        assertTrue(negative, negative.contains("(-0.25)") && negative.contains("probabilityVector"));
 
         // 2147483648 is one more than Java's int maximum, so the preference value -20 becomes out
         // of range; the message must name the maxInclusive facet and preferenceValueType.
-        String preference = errors(Mpeg7Document.Factory.parse(
-                text("user.xml").replace("\"-20\"", "\"2147483648\"")));
+        String preference = errors(edited("user.xml", "\"-20\"", "\"2147483648\""));
         assertTrue(preference, preference.contains("maxInclusive") && preference.contains("preferenceValueType"));
+
+        // -2147483649 is one less than Java's int minimum, so here the minInclusive facet is named.
+        String tooLow = errors(edited("user.xml", "\"-20\"", "\"-2147483649\""));
+        assertTrue(tooLow, tooLow.contains("minInclusive") && tooLow.contains("preferenceValueType"));
     }
 }
